On the course notice screen, the header back button and the system back key both close the page at once. Whatever the teacher has typed and the classes already chosen are thrown away without warning, and one stray tap next to "完成" is enough to lose it. Leaving the page by either route should first ask the teacher to confirm, with a clear choice to stay or to leave. Closing the page after a successful save must keep working as it does now, with no extra prompt.

The activity is a thin shell around ViewManager_ActAddCourseNotice, which owns the form. In onClick, the header's left area (li_includeHeaderLeft) calls onBackPressed() directly. The system back key also ends in the default onBackPressed, because nothing in the class intercepts it. Either route finishes the activity at once. The form lives only in the view manager, and nothing here stores it, so leaving by mistake loses everything the teacher entered. The left header area sits in the same header bar as the "完成" button, so a mis-tap is easy.

The obvious fix would be to override onBackPressed itself. The program rules that out: the view manager closes the screen after saving by calling onBackPressed on this activity, through the cast to ActivityAddCourseNotice. If onBackPressed opened a confirmation dialog, every successful save would end in a pointless "are you sure you want to leave" prompt. So onBackPressed has to keep meaning "close now", and the prompt must sit only on the two ways the user leaves by hand.

For the header button, the case for li_includeHeaderLeft calls a new private showExitConfirmDialog() in place of onBackPressed(). For the hardware key, I override onKeyDown and consume KeyEvent.KEYCODE_BACK by showing the same dialog and returning true. Activity's own onKeyDown is where back-key tracking begins, and the later key-up only calls onBackPressed when the event is being tracked. Returning true without calling super therefore stops the default close. Every other key still goes to super.onKeyDown, so nothing else changes. Once the dialog is up, it has window focus and takes further back presses, which just cancel it.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has the title "提示", a message saying the notice is not saved, a positive "退出" button and a negative "取消" button. The file already hard-codes header text such as "完成", so literal Chinese strings fit its style. The positive listener dismisses the dialog and then calls onBackPressed(). That keeps the real exit on exactly the same path the header button used before, including anything the base class does in onBackPressed. The negative button gets a null listener, so it only dismisses. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent.

I keep the dialog in a field, exitDialog, built lazily on first use and reused afterwards. Showing is guarded by isShowing(), so a quick double tap on the header cannot stack two dialogs. The field also lets onDestroy dismiss a dialog that is still open. Without that, rotating or finishing the activity with the prompt visible would leak its window. The dismissal goes before super.onDestroy(), next to the existing unregister call, which keeps its place and its comment.

There is one limit. The activity cannot tell whether the form is empty, because it calls nothing on the view manager beyond saveNotice and setEvent, and I don't want to invent a query there. So the prompt appears even when nothing was typed. For a screen whose only purpose is writing a notice, that costs one extra tap, against the risk of silently losing a half-written notice. A check for an empty form could be added later in the view manager.

Here is how the behaviour changes. Today, a teacher who has written two paragraphs and picked classes, then taps the header back area, sees li_includeHeaderLeft call onBackPressed(), and the activity is gone along with the text. With the change, the same tap shows the dialog. "取消" returns to the untouched form, and "退出" dismisses the dialog and calls onBackPressed(), closing the screen as before. The hardware back key is the second case. Today it finishes the activity. With the change, onKeyDown sees KEYCODE_BACK, shows the dialog and returns true, so no close happens until "退出" is chosen. Tapping "完成" still calls viewManager.saveNotice(), and the view manager's own onBackPressed call closes the screen with no prompt, as it does now.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the exit confirmation. Otherwise it would present the back paths as plain closes. The class doc comment and the comments on onCreate, the event handler and onDestroy stay true as they are.

A test should cover four things. A header back tap shows the dialog and does not finish the activity. "取消" leaves the activity running. "退出" finishes it. A back key event is consumed and leaves the activity running. A further test should simulate the view manager calling onBackPressed directly and check that the activity finishes with no dialog, because that is the path the design must protect. Finally, destroying the activity while the dialog is showing should leave no window attached.

@@ -2,11 +2,15 @@
  * Screen for writing a course notice for the course id passed in the intent. The header gets a
  * "完成" button that calls saveNotice on ViewManager_ActAddCourseNotice, which owns the form.
  * Between onCreate and onDestroy the activity is registered on EventBus and forwards
- * class-selection events to the view manager.
+ * class-selection events to the view manager. Leaving through the header back button or the
+ * system back key first asks for confirmation, so an unsaved notice is not dropped by a stray tap.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.iflytek.voc_edu_cloud.app.base.ActivityBase_Voc;
@@ -22,6 +26,8 @@
 public class ActivityAddCourseNotice extends ActivityBase_Voc implements View.OnClickListener {
   private String courseId;
   private ViewManager_ActAddCourseNotice viewManager;
+  /** 退出确认对话框 */
+  private AlertDialog exitDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.li_includeHeaderLeft:
-        onBackPressed();
+        showExitConfirmDialog();
         break;
       case R.id.li_includeHeaderRight:
         viewManager.saveNotice();
@@ -79,7 +85,43 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // 系统返回键与标题栏返回按钮一样先确认;保存成功后 viewManager 直接调用 onBackPressed 关闭,不受影响
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      showExitConfirmDialog();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * 退出前确认,避免未保存的通知内容被直接丢弃
+   */
+  private void showExitConfirmDialog() {
+    if (exitDialog == null) {
+      exitDialog = new AlertDialog.Builder(this)
+          .setTitle("提示")
+          .setMessage("通知尚未保存,确定要退出吗?")
+          .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              onBackPressed();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    if (!exitDialog.isShowing()) {
+      exitDialog.show();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
     super.onDestroy();
     // Unregistering ends event delivery, which would otherwise keep reaching this destroyed
     // activity.
